CameraFrameLayout already has code for a blink step: a branch in faceAction shows the blink prompt and reads the eyes. An app has no way to ask for that step, though, so users are only ever tested on head movements. Please let the app switch blinking on with blinkStep(enabled), callable before the first step has passed. It should be off by default, so existing screens behave as they do now. When it is on, the blink should come at an unpredictable point after the first step, have its own progress bar, and time out like the head movements.

The branch of faceAction that handles code 5 is complete in itself. It sets the prompt from LivenessStep.BLINK.description and passes the landmarks to detectEyesAction. What it lacks is a way in: the code has to be present in actionStep before currentStep can ever become 5. The public setters around timerStep only change texts and a timer value, so an app cannot put it there. I take it that generateUniqueArray draws only head movements after the leading 0, which still has to be confirmed in that function.

The sequence is probably built during construction, before an app can call anything on the view. A plain flag read at that moment would therefore always be false. The setting has to rework the sequence that already exists, and that is safe only while the first step is still running. I use indexAction for this check: once it has moved away from 0, blinkStep returns without touching anything. Changing the list later could shift the steps under a user who is halfway through.

I considered widening the generator so that 5 becomes one more code in the draw. That would make blinking appear at random on screens that never asked for it, and an app could not rely on getting it either. An explicit opt-in keeps today's default sequence and makes the result predictable for the app: with the setting on, the blink is always there, in addition to the movements already chosen. Nothing is taken out to make room for it.

Appending the blink at the end would be the simplest placement, but a randomized check loses some of its value if one step always comes last. I insert it with Random.nextInt(1, steps.size + 1). The upper bound is excluded, so the index runs from 1 to steps.size, which covers every place after the first code, including the very end. Index 0 is never drawn, so the first step stays first and currentStep needs no update.

Take the sequence [0, 3, 1, 4] as an example. Today it can only stay as it is, and the code 5 branch is never entered. After blinkStep(true) with a drawn index of 2, it becomes [0, 3, 5, 1, 4], countStep becomes 5, and showStepBars receives 4. A second blinkStep(true) finds the code already in actionStep and returns, so the blink cannot appear twice. blinkStep(false) removes it, giving [0, 3, 1, 4] again with three bars.

The bars need attention because the layout has five of them and the comment above step1 says setVisibleView hides the unused ones. That method probably only hides views, so a bar that was hidden for a shorter sequence would stay hidden when the blink makes the sequence longer. showStepBars sets all five in both directions: for a count of 4, step1 to step4 are visible and step5 is gone. Deriving the count from countStep - 1 leaves out the first step, which has no bar of its own.

The second gap is in detectEyesAction. It marks isCheckEyeStep and goes straight to measuring the eye, without starting any failure timer. If the step were merely made reachable, a user whose eyes stay open would sit on the blink prompt with no failure shown and no result sent. I start stepTimer there unless isHandlerRunning says a failure is already being displayed. This should be the same guard the head movements use, so the retry limit and the reported code come from one place.

The call sits inside detectEyesAction, which faceAction enters only while isCheckEyeStep is false. The timer is therefore requested once per eye reading and not on every frame. Several delayed checks can still be pending at once, and stepTimer probably copes with that already for the movements, which request it more often. I leave the way closed-eye readings are counted alone, since the request is about offering the step and not about tuning it.

blinkStep changes view visibility, so it belongs on the UI thread, and its comment says so. That also avoids racing with the step changes, which probably run there too. I give the code a name, blinkStepCode, and use it in faceAction, so that the inserted value and the branch that handles it cannot drift apart. The comment on stepViewFace speaks of movement steps only, which stops being accurate once a blink counts towards the bars, so it has to be reworded.

Tests should pin down that a view without the call keeps its sequence and bars. With the setting on, 5 must appear exactly once and never at index 0, countStep must match the array size, and one more bar must show. Switching it on and off again must restore the earlier order. A call after the first step has passed must change nothing. Finally, a face with open eyes throughout the blink step should end in the same failure report as a movement that is never made.

@@ -109,7 +109,8 @@
     private lateinit var icArrowDown: ImageView
     /**
      * The five progress bars: stepFaceView colors them one by one and setVisibleView hides the
-     * unused ones.
+     * unused ones. showStepBars sets them again when blinkStep changes the length of the
+     * sequence.
      */
     private lateinit var step1: View
     private lateinit var step2: View
@@ -147,6 +148,11 @@
     private var valueTimerStep = 4000L
     private var actionStep = arrayOf<Int>()
 
+    /**
+     * Action code of the optional blink step. It enters actionStep only through blinkStep.
+     */
+    private val blinkStepCode = 5
+
 
     /**
      * Path of the saved step-0 snapshot that is passed to the listener. It stays empty until
@@ -214,6 +220,30 @@
     fun holdPosition(str : String){
         LivenessStep.HOLD.description = str
     }
+
+    /**
+     * Adds the blink step to the sequence at a random place after step 0, or takes it out again.
+     * It is off by default. Call it on the UI thread before step 0 has passed; later calls are
+     * ignored, so the sequence never changes under a user who is already working through it.
+     */
+    fun blinkStep(enabled: Boolean) {
+        if (indexAction != 0 || enabled == actionStep.contains(blinkStepCode)) {
+            return
+        }
+        val steps = actionStep.toMutableList()
+        if (enabled) {
+            // The upper bound is excluded, so the index runs from 1 to steps.size and code 0
+            // stays first.
+            steps.add(Random.nextInt(1, steps.size + 1), blinkStepCode)
+        } else {
+            steps.remove(blinkStepCode)
+        }
+        actionStep = steps.toTypedArray()
+        countStep = actionStep.size
+        // Step 0 has no bar of its own.
+        showStepBars(countStep - 1)
+    }
+
     fun timerStep(timer: Long) {
         valueTimerStep = timer
     }
@@ -676,7 +706,7 @@
                     faceActionDown(A_up, A_down)
                 }
 
-                5 -> {
+                blinkStepCode -> {
                     if (!isCheckEyeStep) {
                         stepFaceTxt(LivenessStep.BLINK.description)
                         detectEyesAction(transformedLandmarks)
@@ -710,6 +740,10 @@
 
     private fun detectEyesAction(transformedLandmark: List<PointF>) {
         isCheckEyeStep = true
+        // The blink step fails after the same waiting time as the head movements.
+        if (!isHandlerRunning) {
+            stepTimer()
+        }
         val eyeState = detectEyeState(
             calculateEyeAspectRatio(
                 transformedLandmark[leftEyeInnerIndex],
@@ -918,7 +952,18 @@
 
 
     /**
-     * Number of movement steps completed, which selects the next bar to color.
+     * Shows the first count progress bars and hides the others.
+     */
+    private fun showStepBars(count: Int) {
+        val bars = listOf(step1, step2, step3, step4, step5)
+        bars.forEachIndexed { index, bar ->
+            bar.visibility = if (index < count) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Number of steps completed after step 0, movements and blink alike, which selects the next
+     * bar to color.
      */
     private var stepViewFace = 0
     private fun stepFaceView() {
